The onboarding tests cover a refused save only for an empty password, although the case claims that any empty field is refused. If an empty customer number or user name slipped past the check, nothing here would fail. Each of the three fields should have its own case. A refusal should also be shown to leave the abo list empty even though the server has a module for the account. In addition, a user who is refused once should be able to fill in the missing field and register, and that path should be covered too.

The case anEmptyFieldIsRefused has a general name but a narrow input. It calls enter with a valid customer number, a valid user name and an empty password, then saves and expects NoCredentialsProvided without any onboarding target. The header comment is more honest, because it speaks only of an empty password. So two of the three fields that enter stores are never tested empty, and the test name hides that gap.

The gap matters because a check over three values is easy to get partly wrong. Suppose the repository compared only the password with the empty string. With userName set to "" and password set to "demo", saving would then get past that check, and the present tests would still pass, since their only refused input has password equal to "". With one case per field, that same input has to end in NoCredentialsProvided, so the mistake shows up as a failure in the case named after the user name.

I want three separate test methods rather than one loop over three inputs. A loop stops at the first failing field and reports it under a shared name, whereas separate methods name the field directly. They also each get the fresh navigator and the server reset from the setup method. The shared steps go into one private function, assertSaveIsRefused, so each case is only the entry and the expectation. The name anEmptyFieldIsRefused disappears, but its password check continues as anEmptyPasswordIsRefused with every assertion it has today.

For these cases to read well, enter should let a test state only what is unusual. Today it takes three required strings, so an empty user name would have to be picked out by position among three literals. I give the parameters default values equal to the ones the registration test passes now. enter() then stores exactly what that test stores today, and enter(password = "") stores exactly what the refused case stores today. enter is private, so no other file is affected, and all three keys are still written on every call, which keeps values from an earlier test from leaking in.

The refusal check can also be sharper. At present it looks at the error and at the absence of navigation, but not at the abo list, and the refused case never gives the server an abo. An assertion that the list is empty would therefore prove little, because the list would be expected to be empty even if the request went through. I move StubServer.addAbo("demo", "ze") into the setup method, right after StubServer.reset(). Every test then runs against a server that has something to return, and an empty abolist after a refusal means that nothing was loaded. The registration test sees the same server content as before, because the call still happens before the view model is built.

The last missing piece is recovery. Somebody who forgets the password is refused, fills it in and saves again, and nothing covers that sequence. The new case stores an empty password, runs the refusal check, stores the complete entry and saves once more. It expects exactly SuccessfulRegistration as the onboarding target and "ze" in the list. InitialLogin should not appear, because the case clicks only save, and that target belongs to the next click that the registration test makes first.

For the second attempt I build a new view model on the same navigator instead of reusing the refused one. The comment in enter says that the view model reads the preferences as soon as it is built, so whether an existing instance notices a later change is a separate question that I do not want to settle by accident. A new instance reading corrected preferences is behaviour that the test can state safely. The collector for this attempt starts before that view model exists, so it cannot miss the target, and since the refused attempt emits nothing, there is nothing earlier to confuse it.

One assumption has to be checked by running the tests. The repository probably treats all three fields alike and reports NoCredentialsProvided for each, but the present case proves this only for the password. The customer number is the most interesting of them, since its stored value has two parts joined by a colon, and an empty one could fail in some other way if it were split before being checked. If that happens, the new case fails at the cast or at the comparison, which is the right signal, and the expectation should not be loosened to hide it.

Two comments need to follow. The header should name all three fields, the empty abo list and the corrected entry. The remark above the save call says that the password is empty, which is no longer true once the steps are shared, so it should speak of one empty field.

The assertions that exist now all stay: the wrapped error object, the cast to ExceptionError and the empty onboarding list. The additions need no new import, because assertEquals, assertTrue, collect and await are already used here.

@@ -3,7 +3,9 @@
  * preferences the way the first screen's fields would store them. The test records the navigator's
  * onboarding and login targets. Registration must emit InitialLogin and then
  * SuccessfulRegistration, fill the abo list and end loading, and finish must emit
- * LoginTarget.Login. An empty password must end in NoCredentialsProvided without any navigation.
+ * LoginTarget.Login. An empty customer number, user name or password must each end in
+ * NoCredentialsProvided with an empty abo list and without any navigation, and a corrected entry
+ * must register afterwards.
  */
 package de.wellenor.henry.onboarding
 
@@ -41,10 +43,19 @@
     fun server() {
         StubServer.start()
         StubServer.reset()
+        // Every test has a module to fetch, so an empty abo list means that nothing was loaded.
+        StubServer.addAbo("demo", "ze")
     }
 
-    /** What InitialLoginScreen's three fields store. */
-    private fun enter(customerNumber: String, userName: String, password: String) {
+    /**
+     * What InitialLoginScreen's three fields store. The defaults are a complete entry that
+     * registers, so a test names only the field it changes.
+     */
+    private fun enter(
+        customerNumber: String = "localhost:demo",
+        userName: String = "demo",
+        password: String = "demo"
+    ) {
         // commit() writes synchronously, so the view model reads these values as soon as it is
         // built.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -55,8 +66,7 @@
 
     @Test
     fun registrationShowsTheModulesAndFinishGoesToLogin() {
-        StubServer.addAbo("demo", "ze")
-        enter("localhost:demo", "demo", "demo")
+        enter()
         // Collection starts before the view model exists, so every target it emits later is
         // recorded in order.
         val onboarding = collect(navigator.sharedFlowOnboarding)
@@ -77,11 +87,43 @@
     }
 
     @Test
-    fun anEmptyFieldIsRefused() {
-        enter("localhost:demo", "demo", "")
+    fun anEmptyCustomerNumberIsRefused() {
+        enter(customerNumber = "")
+        assertSaveIsRefused()
+    }
+
+    @Test
+    fun anEmptyUserNameIsRefused() {
+        enter(userName = "")
+        assertSaveIsRefused()
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefused() {
+        enter(password = "")
+        assertSaveIsRefused()
+    }
+
+    @Test
+    fun aRefusedEntryCanBeCorrected() {
+        enter(password = "")
+        assertSaveIsRefused()
+        enter()
+        val onboarding = collect(navigator.sharedFlowOnboarding)
+        // A new view model, because the preferences are read when it is built.
+        val viewModel = OnboardingViewModel(navigator, AppNetwork(context).loginRepository)
+        viewModel.state.value.onSaveClick()
+        await { onboarding.isNotEmpty() }
+        // Only save is clicked here, so InitialLogin must not appear.
+        assertEquals(listOf(OnboardingTarget.SuccessfulRegistration), onboarding)
+        assertEquals(listOf("ze"), viewModel.state.value.abolist.map { it.shortName })
+    }
+
+    /** Saves the stored entry and expects NoCredentialsProvided, no navigation and no abos. */
+    private fun assertSaveIsRefused() {
         val onboarding = collect(navigator.sharedFlowOnboarding)
         val viewModel = OnboardingViewModel(navigator, AppNetwork(context).loginRepository)
-        // The password is empty, so saving fails before any navigation.
+        // One field is empty, so saving fails before any navigation.
         viewModel.state.value.onSaveClick()
         await { viewModel.state.value.error != null }
         // The failure reaches the state as an ExceptionError that wraps the repository's
@@ -89,5 +131,7 @@
         val error = viewModel.state.value.error!!.error as NetworkError.ExceptionError
         assertEquals(LoginRepository.NoCredentialsProvided, error.error)
         assertTrue(onboarding.isEmpty())
+        // The server has "ze" for "demo", but a refused entry must not fetch it.
+        assertTrue(viewModel.state.value.abolist.isEmpty())
     }
 }
